When a list refresh starts while an earlier page request for the identity verification records is still running, the late answer of the earlier request is treated as if it belonged to the new list. A late load-more failure moves the page counter below the first page, so the next load-more fetches page 1 again, and late records from an old filter can replace the current ones. Once the first page has been requested again, earlier page requests should change neither the records nor the page position, show no error message, and not end the newer refresh indicator.

The presenter keeps a single pageIndex for the whole list. loadFirstPage sets it to 1, and loadNextPage increments it before sending its request. According to the class comment, loadNextPage steps it back when the request fails or returns no items. That step back is only correct if pageIndex still holds the value that the increment produced. Nothing in loadFirstPage or in the callbacks checks this, so a refresh that happens between the increment and the answer breaks the assumption.

Take a user who has loaded two pages, so pageIndex is 2. loadNextPage raises it to 3 and asks for page 3. Before the answer arrives, the user refreshes, and loadFirstPage sets pageIndex to 1. If the request for page 3 now fails, onFailure runs pageIndex-- and leaves 0. The next loadNextPage raises 0 to 1 and asks for page 1, whose records the refresh has already delivered. If page 3 succeeds instead, its items go to handleNextPageResponse and would probably be appended directly behind the new first page, with page 2 missing between them.

The first page has the same weakness in another form, because loadFirstPage takes a state filter. Suppose it is called with state 1 and then with state 2, and the answer for state 2 arrives first. Today the later answer for state 1 also reaches showIdentityList, so the view ends up with records for the wrong filter. In addition, the completion of whichever request ends first calls hideRefreshLoading, although the other request is still running.

I want each page request to know which list it belongs to. A counter named listVersion does this: loadFirstPage increments it and keeps the new value in a local version, while loadNextPage only copies the current value. The callbacks compare their captured version with listVersion and return early when the two differ. In the first example, the request for page 3 carries version 1 while the refresh has moved listVersion to 2. Its failure therefore leaves pageIndex at 1, and the following loadNextPage asks for page 2. In the filter example, the answer for state 1 carries version 1 against a listVersion of 2 and is dropped, so the records for state 2 stay.

Two other approaches come to mind. Keeping pageIndex from falling below 1 would hide the value 0, but it would still let page 3 through. It would also miss the case where the user has already loaded more after the refresh, when the late failure would turn a correct 2 into 1. Cancelling the running request would be the other way, but it depends on what RxPresenter offers beyond subscribe, which would have to be checked first. It might also affect a running audit request. The comparison stays inside this class and touches only the two page loads.

The indicators need separate treatment. An outdated first-page request must not call hideRefreshLoading, because the newer first-page request is still responsible for that indicator and hides it in its own onCompleted. The load-more indicator is different: a refresh does not start a new load-more, so if an outdated next-page request skipped its onCompleted, the indicator could stay visible for good. I therefore put the check only in onSuccess and onFailure of loadNextPage. An outdated failure also shows no toast, since it concerns records that the user has already left behind.

MembersIdentityVerifyFragment creates the presenter by passing itself, and neither the constructor nor the signatures of the load functions change. Without an overlapping refresh, version always equals listVersion, including a loadNextPage before any loadFirstPage, where both are 0. The callbacks probably all run on the main thread, so a plain Int is enough. Two overlapping loadNextPage calls share one version and behave as they do today. The class comment has to mention the new exception to the step back, otherwise it would no longer be accurate.

A test should hold back the answers and release them in a chosen order. It should pin down that a next-page failure after a refresh leaves the following request at page 2, and that a next-page success after a refresh delivers no items. With two first-page loads, only the later one should reach showIdentityList, and hideRefreshLoading should wait for it. A last case without a refresh should confirm that a failure still steps pageIndex back and shows the message.

@@ -2,8 +2,10 @@
  * Fetches a team's identity verification records page by page and submits audit decisions, passing
  * the results to a TeamIdentityView. loadFirstPage resets the shared pageIndex to 1. loadNextPage
  * advances pageIndex before each request and steps it back when the request fails or returns no
- * items, so a retry asks for the same page. Each request runs through subscribe with an
- * ApiCallback that routes success, failure and completion to the view.
+ * items, so a retry asks for the same page. A page request that is still running when loadFirstPage
+ * is called again is outdated: its result is dropped and it leaves pageIndex alone. Each request
+ * runs through subscribe with an ApiCallback that routes success, failure and completion to the
+ * view.
  */
 package com.quanorio.owner.ui.team.manage.member.identity.verify
 
@@ -28,10 +30,19 @@
     private var pageIndex = 1
 
     /**
+     * Counts the calls of loadFirstPage. Each page request remembers the value it started with; if
+     * the two differ when the answer arrives, the request belongs to a list that was replaced.
+     */
+    private var listVersion = 0
+
+    /**
      * Requests page 1 with the given state filter, so a following loadNextPage asks for page 2.
+     * Page requests that are still running become outdated.
      */
     fun loadFirstPage(teamId: String, state: Int) {
         pageIndex = 1
+        listVersion++
+        val version = listVersion
         val map = HashMap<String, Any>(3)
         map["team_id"] = teamId
         map["state"] = state
@@ -39,6 +50,10 @@
 
         subscribe(RetrofitUtil.getAPiService().findTeamIdentityVerify(map), ApiCallback(object : NetCallBack<IdentityInfoList> {
             override fun onSuccess(response: IdentityInfoList) {
+                // A newer first page is on its way, perhaps with another state filter.
+                if (version != listVersion) {
+                    return
+                }
                 handleFirstPageResponse(response)
             }
 
@@ -55,10 +70,17 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                if (version != listVersion) {
+                    return
+                }
                 view?.showToast(errMsg)
             }
 
             override fun onCompleted() {
+                // The refresh indicator now belongs to the newer request, which hides it itself.
+                if (version != listVersion) {
+                    return
+                }
                 view?.hideRefreshLoading()
             }
         }))
@@ -68,6 +90,7 @@
         // Incremented before the request so the map carries the new page number; after the first
         // page, 1 becomes 2.
         pageIndex++
+        val version = listVersion
         val map = HashMap<String, Any>(3)
         map["team_id"] = teamId
         map["state"] = state
@@ -75,6 +98,11 @@
 
         subscribe(RetrofitUtil.getAPiService().findTeamIdentityVerify(map), ApiCallback(object : NetCallBack<IdentityInfoList> {
             override fun onSuccess(response: IdentityInfoList) {
+                // The list was reloaded meanwhile, so these items no longer follow its last page.
+                // onCompleted still hides the load-more indicator.
+                if (version != listVersion) {
+                    return
+                }
                 handleNextPageResponse(response)
             }
 
@@ -92,6 +120,10 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                // loadFirstPage has already reset pageIndex, so there is no increment to undo.
+                if (version != listVersion) {
+                    return
+                }
                 // Undoes the increment after an error; for example, 2 falls back to 1, and the
                 // retry asks for 2 again.
                 pageIndex--
